Withdrawal amounts on this screen are worked out with floating point, and each step rounds differently. The withdrawable cap can be off by a cent or more on larger balances, and an entry one cent over the cap can slip past the field and be submitted. The confirmation popup can also offer a withdrawal whose tax and fee exceed it, showing a negative arrival amount.

Make the cap, limit check, confirmation and submission all agree to the exact cent. Refuse, with a message, any withdrawal that would leave nothing to arrive. The request format must stay the same.

The same number, the yuan text in the amount field, is turned into cents in several places here, and not always in the same way. The field's watcher multiplies a Double by 100 and truncates with toInt. checkAmount and submitWithdraw multiply by 100 and round. showWithdrawConfirm skips cents for the amount and does its subtraction in yuan as Doubles. The cap goes through Float. These steps need to agree with each other, and today they agree only when the binary representation happens to be kind.

The truncation is the clearest fault. The text 19.99 parsed as a Double and multiplied by 100 gives 1998.9999999999998, which toInt turns into 1998. If the cap is 1998 cents, the watcher asks whether 1998 is greater than 1998, says no, and leaves 19.99 in the field. submitWithdraw then rounds the same product to 1999 and sends that. The field has let through an amount one cent above what it is meant to enforce, and nothing later on the tap path compares against the cap again.

The cap has its own problem. A Float holds every whole number only up to 16777216, so a balance of 16777219 cents becomes 16777220 before the multiplication even starts. With a cashable fraction of 1.0 the cap comes out one cent higher than the balance itself. A balance of 16777217 goes the other way and loses a cent. On top of that, Math.round on a Float returns an Int, so the cap can never exceed 2147483647 cents whatever the balance is, even though the field that receives it is a Long.

The third gap is in the confirmation. Take an entry of 1.00 with a manageRate of 0.006 and a tradeFee of 200 cents, under a rule whose minimum is 100 cents or less. The tax rounds to one cent, and the result is 1.00 minus 0.01 minus 2.00. The popup offers an arrival amount of -1.01元 with a confirm button under it. checkAmount looks only at the minimum, so whether this can happen depends entirely on how the server sets lowAmount against tradeFee, and the screen should not rely on that.

I want one conversion from the field to cents, used by all four consumers. It trims the text, parses it as a decimal, shifts the point two places and rounds half up to a whole cent. Half up is what Math.round does for positive values, so checkAmount and submitWithdraw keep the rounding they intend, and the watcher joins them. A decimal parse keeps 19.99 as exactly 19.99, so it becomes 1999 every time, and against a cap of 1998 the watcher now replaces it.

The smaller option is to swap toInt for Math.round in the watcher and toFloat for toDouble in the cap. That would cure the two examples above, but it leaves the same expression copied around the class, and it leaves the tax as a product of Doubles where an exact half cent can land on either side of the boundary. Rounding is the whole point of these lines, so I prefer exact arithmetic in one place to several approximate copies that must be kept in step.

Rates need the same care. The tax and the cap are both a number of cents times a fraction, so they can share one helper. I build the decimal from the rate's printed form, because that gives 0.006 or 0.8 as written rather than the long binary expansion behind it. Taking the rate as a Number also means the helper does not care whether the rule entity declares its rates as Float or Double. For a balance of 10000 and a fraction of 0.8 the cap is still 8000.

The parts of a withdrawal belong together, so I gather the amount, the tax and the trade fee into a small private class that derives the arrival amount by integer subtraction. Both checkAmount and the popup get their figures from it, which means the refusal and the displayed arrival amount cannot drift apart. For 100.00 at 0.006 with a 200-cent fee it holds 10000, 60 and 200, and arrives at 9740. The popup still shows 0.6元 of tax and 97.40元 arriving, because I divide by 100.0 only when printing and keep the existing text patterns.

The new refusal sits after the minimum check, so an entry below the minimum keeps its present message. It applies when the arrival amount is zero or less. That also catches an entry of 0.00 under a rule with no minimum and no fee, which today reaches the popup with nothing to withdraw. If the rule has not loaded there is nothing to calculate with, so checkAmount still returns true for a parsed amount and the popup still does not open. I leave that path alone because it concerns loading, not arithmetic.

Text that is not a number needs a decision, because toDouble throws on something like a lone decimal point. The input filter probably prevents most of that, but I would rather the conversion returned null than depended on it. The watcher then ignores the text, checkAmount treats it like an empty field and shows the existing prompt to fill in an amount, and submitWithdraw returns before building a request. An empty field takes the same route, so the separate TextUtils checks and their import have no further use.

Very large entries are the one place where moving to decimals could make things worse. Converting an oversized decimal straight to a Long keeps only the low bits, so a long string of digits could wrap round to a small or negative value and pass the cap. I clamp to the largest Long before rounding, which guarantees that such an entry is still above any realistic cap and gets replaced. The watcher's own setText triggers it again, but the replacement parses to the cap itself, assuming formatYuanFixed prints two plain decimals as it probably does, so the second pass changes nothing.

For the server nothing changes in shape. tradeAmount is still a whole number of cents held as a Long, under the same key. MyRewardActivity opens this screen with an ordinary Intent and AppComponent injects it by type, and neither depends on the arithmetic. showWithdrawRule and submitWithdraw keep their signatures as well.

What the merchant can notice is limited: a corrected cap on large balances, an entry one cent over the cap being pulled back, and a new message when tax and fee would use up the whole amount. The tax may also move by a cent in cases where the Double product used to fall on the wrong side of a half, and there the exact value is the right one to show.

Tests should pin the boundaries. A cap of 1998 must replace 19.99 and keep 19.98, and a balance of 16777219 with fraction 1.0 must give exactly that cap. An entry of 1.00 with the fee above must be refused, while 100.00 must show 97.40元 and submit 10000. I would also cover an arrival amount of exactly zero, a lone decimal point, and a digit string too long for a Long.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +30,7 @@
 import com.galbevo.trade.R
 import com.galbevo.trade.entity.WithdrawRule
 import kotlinx.android.synthetic.main.trade_activity_withdraw.*
+import java.math.RoundingMode
 
 class WithdrawActivity : TradeBaseActivity() {
 
@@ -75,14 +75,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(etAmount.text.toString())) {
-                    // The entered yuan are truncated to cents, so 80.01 becomes 8001. Anything
-                    // above the cap is replaced by the cap and the cursor moves to the end. Before
-                    // the rule arrives the cap is 0, so every positive entry is replaced.
-                    if (((etAmount.text.toString().toDouble() * 100).toInt()) > withdrawableAmount) {
-                        etAmount.setText(FormatUtils.formatYuanFixed(withdrawableAmount))
-                        etAmount.setSelection(etAmount.text.length)
-                    }
+                // The cents compared here are the ones later checked and submitted. Anything above
+                // the cap is replaced by the cap and the cursor moves to the end. Before the rule
+                // arrives the cap is 0, so every entry of a cent or more is replaced.
+                val amount = enteredAmountCents() ?: return
+                if (amount > withdrawableAmount) {
+                    etAmount.setText(FormatUtils.formatYuanFixed(withdrawableAmount))
+                    etAmount.setSelection(etAmount.text.length)
                 }
             }
         })
@@ -125,8 +124,7 @@
               """.trimIndent()
         tvRule.text = rule
         //设置可提现金额
-        withdrawableAmount =
-            Math.round(balanceAmount.toFloat() * withdrawRule.isCashAmount.toFloat()).toLong()
+        withdrawableAmount = applyRate(balanceAmount, withdrawRule.isCashAmount)
         // The cap is the balance times the cashable fraction, rounded to whole cents. For example,
         // a balance of 10000 with isCashAmount 0.8 gives 8000.
         tvRestAmount.text = FormatUtils.formatAmountYuanSuffix(withdrawableAmount)
@@ -171,21 +169,57 @@
         }
     }
 
+    /**
+     * 提现费用明细，单位均为分
+     */
+    private class WithdrawQuote(amount: Long, val manageFee: Long, tradeFee: Long) {
+        // 到账金额（分），费用超过提现金额时为负数
+        val arrivalAmount: Long = amount - manageFee - tradeFee
+    }
+
+    /**
+     * 按提现规则计算费用明细
+     */
+    private fun quoteFor(amount: Long, rule: WithdrawRule): WithdrawQuote {
+        return WithdrawQuote(amount, applyRate(amount, rule.manageRate), rule.tradeFee.toLong())
+    }
+
+    /**
+     * 按比例计算金额（分），四舍五入到分
+     */
+    private fun applyRate(cents: Long, rate: Number): Long {
+        // The rate is read from its printed form, so 0.006 means exactly 0.006.
+        return cents.toBigDecimal()
+            .multiply(rate.toString().toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    /**
+     * 输入金额换算为分，未填写或无法解析时返回null
+     */
+    private fun enteredAmountCents(): Long? {
+        val yuan = etAmount.text.toString().trim().toBigDecimalOrNull() ?: return null
+        // Clamped before the conversion, because toLong would wrap an oversized entry around.
+        return yuan.movePointRight(2)
+            .min(Long.MAX_VALUE.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
     private fun showWithdrawConfirm() {
-        // The tax is rounded to whole cents and expressed in yuan: 100.00 at manageRate 0.006
-        // gives round(60.0)/100 = 0.6. The net subtracts that tax and the fee converted from
-        // cents, so a 200-cent fee leaves 97.40.
+        // The quote is in whole cents and is divided by 100 only for display: 100.00 at
+        // manageRate 0.006 gives a tax of 60 cents, shown as 0.6, and a 200-cent fee then
+        // leaves 9740 cents, shown as 97.40.
+        val amount = enteredAmountCents() ?: return
         withdrawRule?.also { rule ->
-            val manageFee =
-                Math.round(etAmount.text.toString().toDouble() * rule.manageRate * 100f)
-                    .div(100.0)
-            val resultAmount = etAmount.text.toString().toDouble() - manageFee - rule.tradeFee / 100.0
+            val quote = quoteFor(amount, rule)
             val msgTip = TipMsgBean().apply {
                 tipContent = """
                     申请提现金额：${etAmount.text}元
-                    扣除税点：${manageFee}元
+                    扣除税点：${quote.manageFee / 100.0}元
                     提现手续费：${FormatUtils.formatAmountYuanSuffix(rule.tradeFee)}
-                    到账金额：${String.format("%.2f元", resultAmount)}
+                    到账金额：${String.format("%.2f元", quote.arrivalAmount / 100.0)}
             """.trimIndent()
                 tipSure = "确认提现"
             }
@@ -198,16 +232,23 @@
      * 校验提现金额
      */
     private fun checkAmount(): Boolean {
-        // The rounded cent value is compared with the rule's minimum. With a 1000-cent minimum,
-        // 9.99 gives 999 and is rejected. Elvis binds tighter than <, so a missing rule compares
-        // against 0.
-        if (TextUtils.isEmpty(etAmount.text.toString())) {
+        val amount = enteredAmountCents()
+        if (amount == null) {
             showToast("请填写提现金额")
             return false
-        } else if (Math.round(etAmount.text.toString().toDouble() * 100) < withdrawRule?.lowAmount ?: 0L) {
+        }
+        // With a 1000-cent minimum, 9.99 gives 999 and is rejected. A missing rule compares
+        // against 0.
+        val rule = withdrawRule
+        if (amount < (rule?.lowAmount ?: 0L)) {
             showToast("不能小于最小提现金额")
             return false
         }
+        // Tax and fee must leave at least one cent to arrive.
+        if (rule != null && quoteFor(amount, rule).arrivalAmount <= 0) {
+            showToast("提现金额不足以扣除税点和手续费")
+            return false
+        }
         return true
     }
 
@@ -215,11 +256,11 @@
      * 提交提现
      */
     fun submitWithdraw() {
-        // Trimmed before parsing. The cent rounding below matches checkAmount's.
-        val amount = etAmount.text.toString().trim()
+        // The same conversion as in checkAmount and showWithdrawConfirm.
+        val amount = enteredAmountCents() ?: return
         val map = HashMap<String, Any>()
         // The server takes the amount in cents, rounded to the cent.
-        map["tradeAmount"] = Math.round(amount.toDouble() * 100)
+        map["tradeAmount"] = amount
         showLoading()
         request(TradeNetWork.getAuthApi().applyCash(RequestHelp.mapToRawBody(map)),
             this,
